SkinPrefs names its preferences file, "user_data" opened in private mode, separately in getValue and putValue. If one copy is ever changed without the other, the skin path would be written to one file and read from another. The apply-or-commit fallback in the editor helper is also hard to follow: an early return inside the try block and three empty catches all drop through to a commit. This should be tidied so the file is named in one place and the fallback reads plainly. Nothing callers or stored data see should change.

Both public entry points open the same SharedPreferences. Each repeats the call with the literal "user_data" and Context.MODE_PRIVATE. getValue keeps the result in a local named preferences, and putValue calls edit() on it straight away. The strings match today, so nothing is broken. Still, this file is the only thing that ties skin_path and skin_name to a file on disk. SkinManager writes skin_path with putValue and reads it back with getValue and a "" default. A typo in only one of those two literals would quietly break that round trip, and there would be no exception to show it.

I want one private static helper that takes the Context and returns the preferences, with the file name held in a private constant beside it. getValue then takes its preferences from the helper, and putValue calls edit() on the helper's result. The mode stays MODE_PRIVATE and the name stays "user_data", so data already saved on devices is still found. I am not changing the public signatures, so every call in SkinManager compiles and behaves as before.

I considered making the helper public so other classes could open the same file. Nothing in the program seems to need that, and it would widen the API for no reason, so it stays private.

The second awkward spot is EditorCompat.apply. It checks applyMethod for null, invokes it inside a try, and returns on success. Three empty catch blocks handle IllegalArgumentException, IllegalAccessException and InvocationTargetException, and commit() sits after the if. So commit() is reached in three ways: applyMethod is null, the reflective call throws one of those three, or apply() itself throws and is wrapped. The comment above commit() explains this, but the control flow hides it. I plan to move the reflective attempt into a private method that returns true when apply ran and false otherwise. The public apply then reads as "if applying did not work, commit", with the existing comment moved inside that branch, where it stays true.

I am keeping the three separate catch clauses instead of a multi-catch. The reflective lookup of apply exists because of very old platform levels, and the project may still compile at a source level that lacks multi-catch. The empty catches fall through to a single return false after the try, which matches how the file handles errors today. Any other exception keeps propagating exactly as before. For example, a NullPointerException from invoke on a null editor is not caught in either version. The applyMethod field, its javadoc and findApplyMethod stay as they are.

Behaviour must be identical. Take getValue(context, "skin_path", "") when "/sdcard/a.skin" is stored. Under the present lines it opens "user_data", goes to the String branch and returns "/sdcard/a.skin". Under the new lines the helper opens the same file with the same mode, and the result is the same. Now take putValue(context, "k", 1.5) on a platform where apply exists. Today the Double reaches the else branch, "1.5" is stored with putString, and apply() runs reflectively with no commit. With the new lines the same string is stored, invokeApply returns true, and commit() is skipped. If apply() throws inside invoke, today the InvocationTargetException is swallowed and commit() runs once. After the change invokeApply returns false and commit() runs once.

Nothing outside this class needs to change, because every new member is private and the public surface is untouched. I probably should check whether any other class in the program hard-codes "user_data" for its own reads. If one does, it still works, since the value is unchanged, but it could later use this class rather than repeat the name.

A test should pin down the round trip: putValue then getValue with a String, an Integer, a Boolean, a Float and a Long, all through the same file. A test with a stub Editor should count calls. When apply succeeds, commit must not be called. When apply throws, commit must be called exactly once. A Double written with putValue should read back as the String "1.5" when given a "" default.

@@ -17,7 +17,7 @@
 public class SkinPrefs {
 
     public static Object getValue(Context context, String key, Object defaultObject) {
-        SharedPreferences preferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // The default's type picks the getter: "" returns a String and 3 an Integer, while a
         // default of any other type, such as a Double or null, returns null without reading. A
         // stored value of a different type makes the SharedPreferences getter throw
@@ -37,7 +37,7 @@
     }
 
     public static void putValue(Context context, String key, Object object) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPreferences(context).edit();
         if (object instanceof String) {
             edit.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -54,6 +54,16 @@
             edit.putString(key, object.toString());
         }
         EditorCompat.apply(edit);
+    }
+
+    private static final String PREFS_NAME = "user_data";
+
+    /**
+     * The one place that names the preferences file, so reads and writes always use the same
+     * file and mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static class EditorCompat {
@@ -75,18 +85,29 @@
 
         // 优先 apply，不可用时退回 commit
         public static void apply(SharedPreferences.Editor editor) {
-            if (applyMethod != null) {
-                try {
-                    applyMethod.invoke(editor);
-                    return;
-                } catch (IllegalArgumentException e) {
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                }
+            if (!invokeApply(editor)) {
+                // Reached when apply is unavailable or its reflective call fails, so the change is
+                // still written, synchronously.
+                editor.commit();
             }
-            // Reached when apply is unavailable or its reflective call fails, so the change is
-            // still written, synchronously.
-            editor.commit();
+        }
+
+        /**
+         * Calls apply() reflectively; returns false when the Editor has no apply method or the
+         * call fails, leaving the caller to commit instead.
+         */
+        private static boolean invokeApply(SharedPreferences.Editor editor) {
+            if (applyMethod == null) {
+                return false;
+            }
+            try {
+                applyMethod.invoke(editor);
+                return true;
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+            return false;
         }
 
     }
